Tapping a contact on the customer service screen only partly helps. For an email contact the app just copies the address and shows a "copied" toast, so the user has to open a mail app and paste it by hand. For a phone contact on a device with no dialer, such as many tablets, tapping the entry crashes the screen. Email contacts should open a new message to that address when a mail app is installed. Phone and email contacts should both fall back to the existing copy-and-toast behaviour when no app can handle them. Facebook contacts stay as they are.

Right now `contactService` switches on `getType()`. Type 1 builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Types 2 and 3 call `AmountFormatter.copyToClipboard` with the label "email" or "facebook" and then show the "Đã sao chép" toast. Any other type falls through the switch and nothing happens.

I see two gaps here. The first is that an email address, like a phone number, is a contact type the platform can act on directly, yet the code treats it like the Facebook entry and only copies it. The second is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches that exception, so on a device without a dialer a tap on the phone row takes the activity down. Both gaps sit in how this screen turns a contact into an action, and they share one fix: try to hand the contact to an app, and if no app is there, copy it.

I'll add a small private helper, `startContactActivity(Intent)`, that calls `startActivity` inside a try, catches `ActivityNotFoundException`, and returns whether the launch succeeded. I'm catching the exception rather than checking `intent.resolveActivity(getPackageManager())` first on purpose. Since package visibility rules arrived, `resolveActivity` can return null for apps that really exist unless the manifest declares matching queries. That would make the screen fall back to copying even when a mail app is installed. Catching the exception reflects what actually happened on the device and needs no manifest change.

The copy and toast pair that cases 2 and 3 now repeat moves into a second helper, `copyContactInfo(CustomerService, String label)`. It keeps the same clipboard call, the same `getApplication()` context, and the same toast text and length. Case 3 becomes a one-line call to it with "facebook", so its behaviour is unchanged. Case 2 builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getContactInfo()))`. `ACTION_SENDTO` with a `mailto:` URI goes only to mail clients, not to every sharing target, which is what "write to this address" should mean. If that launch fails, it copies with the existing "email" label. Case 1 keeps its intent exactly as built today. If the dial launch fails, it copies with a new "phone" label, because the number is still useful to the user on a device that cannot dial.

Take an email contact whose info is "support@example.com". Today the tap puts that string on the clipboard under "email" and shows the toast, and no other app opens. With the change, a device that has a mail client opens a compose screen addressed to support@example.com and shows no toast. A device without one gets the current clipboard-and-toast result. Now take a phone contact "0901234567" on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. With the change, the number is copied under "phone" and the same toast appears. On a phone with a dialer, type 1 behaves exactly as before.

There are some edge cases. An unknown type still matches no case and does nothing. The `// 电话` comment stays on case 1. `customerServiceAdapter`, `setServiceList` and the public `contactService` signature are untouched. So the other screens that start this activity, and the test that waits for the adapter's item count, keep working without any change. The Javadoc on `contactService` currently says types 2 and 3 copy the info. That becomes false for type 2 and leaves out the new fallback for type 1, so I'll rewrite it to describe each type's action and when the fallback copy applies.

I don't need any new dependencies. The only new import is `android.content.ActivityNotFoundException`. Everything else (`Intent`, `Uri`, `Toast`, `AmountFormatter`) is already imported and used in the same way.

A test should pin three things. For a type 2 contact, the activity launches an intent with action `ACTION_SENDTO` and data `mailto:` plus the contact info. When no activity resolves a type 1 or type 2 intent, the clipboard holds the contact info under the "phone" or "email" label and the toast text is "Đã sao chép". A type 3 contact still only copies under "facebook" and starts no activity.

@@ -9,6 +9,7 @@
 
 import util.AmountFormatter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +67,29 @@
     }
 
     /**
+     * Starts the given intent and reports whether any app handled it, so callers can fall back to
+     * copying the contact info on devices without a dialer or mail client.
+     */
+    private boolean startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyContactInfo(CustomerService customerService, String label) {
+        AmountFormatter.copyToClipboard(getApplication(), customerService.getContactInfo(), label);
+        Toast.makeText(getApplication(), "Đã sao chép", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Type 1 opens the dialer with a tel: URI filled with the contact info; ACTION_DIAL only shows
-     * the number and does not place the call. Types 2 and 3 copy the contact info under the label
-     * email or facebook and show a short toast. Any other type does nothing.
+     * the number and does not place the call. Type 2 opens a mail composer addressed to the contact
+     * info. If no app can handle either of these, the contact info is copied under the label phone
+     * or email instead and a short toast is shown. Type 3 copies the contact info under the label
+     * facebook and shows the same toast. Any other type does nothing.
      */
     public final void contactService(CustomerService customerService) {
         switch (customerService.getType()) {
@@ -77,16 +98,17 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + customerService.getContactInfo());
                 intent.setData(data);
-                startActivity(intent);
+                if (!startContactActivity(intent)) {
+                    copyContactInfo(customerService, "phone");
+                }
             }
             case 2 -> {
-                AmountFormatter.copyToClipboard(getApplication(), customerService.getContactInfo(), "email");
-                Toast.makeText(getApplication(), "Đã sao chép", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + customerService.getContactInfo()));
+                if (!startContactActivity(intent)) {
+                    copyContactInfo(customerService, "email");
+                }
             }
-            case 3 -> {
-                AmountFormatter.copyToClipboard(getApplication(), customerService.getContactInfo(), "facebook");
-                Toast.makeText(getApplication(), "Đã sao chép", Toast.LENGTH_SHORT).show();
-            }
+            case 3 -> copyContactInfo(customerService, "facebook");
         }
     }
 
